When the interactive map fails to load, the screen is a dead end. This happens when the request fails, when the device is offline, or when the map image itself cannot be downloaded. The request-failure case shows only an icon with no text. The image-failure case shows nothing at all. In every case the only way to try again is to leave the screen and come back. Users should see a short explanation and a "Tap to retry" hint, and tapping should load the same map again: the first map, a chosen map, a refreshed map, or a highlighted exhibitor or schedule location.

Today loadMap has three ways to end without a usable map, and none of them lets the user recover. Offline, it skips the request, puts the internet_err string in emptyText and shows noResultLayout. When the request fails, onFailure hides the progress bar and shows noResultLayout with the internet image. emptyText stays at the "" set at the start of loadMap, as the comment there admits. When the map image fails in Glide, each onLoadFailed only prints the exception and hides progressLayout. The user then sees an empty map area with no message.

No listener is ever attached to noResultLayout. A new load starts only from the first call in initViews, from onMapSelected or from onMapRefresh. Those come from the change-map chooser and the bottom sheet, and neither can be reached once the first load has failed. So a transient network error leaves the screen permanently empty.

To retry, I need to know what to repeat. loadMap takes three arguments, and they decide everything. An empty mapId with a null map means initial-load mode, which rebuilds mapList and shows the first map. A non-empty id with a map shows that map. The cameFrom argument chooses between LOCATION and MAP and whether the change link is allowed. onMapRefresh passes "refresh", while onMapSelected passes the cameFrom field. Re-deriving these from the fields would get it wrong. For example, the mapId field is always "" after initViews, so a retry after a failed map selection would silently fall back to the first map. So I record the arguments themselves at the top of loadMap in three fields, lastMapId, lastMap and lastCameFrom, and the retry calls loadMap with exactly those. Because they are written at the top of every call, they always describe the most recent attempt, including the offline one, which never reaches the network.

The retry lives on noResultLayout. That layout is already what every failure path shows, and loadMap already hides it as its first step. So a tap starts a new attempt, and the layout gets out of the way without extra bookkeeping. A second tap during the new request can't reach the layout because it is gone by then. I attach the listener in initViews right after the first loadMap call. That first call is asynchronous except in the offline branch, and even there the listener is set within the same method, long before a user can tap. Before reloading, the listener removes any pending autoRefreshRunnable from handler, the same way the zoomLayout click does. That way a retry in location mode can't leave an old blink loop running beside the new one that loadMapImage schedules on success. handler is created only after initViews returns, but before any tap can happen, so the null check never fails at tap time.

To avoid repeating the message logic in five places, I add one small helper, showRetry. It sets the internet image, writes the given message plus a newline and a fixed hint, and shows noResultLayout. It deliberately does not touch progressLayout. Each caller already hides the progress bar itself. The offline branch never showed it in this call, so hiding it there would be a change nobody asked for. The hint is a constant, RETRY_HINT, with the text "Tap to retry". The file already writes short English labels inline, such as "(Change Map)", so a plain string fits its style better than inventing a resource id I can't confirm exists.

I considered showing the server's errorMsg in onFailure. Its content is unknown and may be technical or empty, so a fixed "Could not load the map." is more predictable. The offline case keeps its existing internet_err text and only gains the hint.

For image failures I call showRetry with "Could not load the map image." from all three onLoadFailed listeners: the two preloads in onSuccess and the one in loadMapImage. The loadMapImage case is the subtle one. The back layer is already filled by then, but the top and third layers stay empty, so no markers are drawn, no tap areas are attached and no blink starts. The map looks present but is not interactive. The no-result layout probably overlaps the map frame, which hides a partly working map. I think offering the retry is still right, because the retry re-fetches everything. onSuccess clears mapLocations before refilling it, so markers are not duplicated, and the back layer is replaced when the new preload succeeds.

Here is an example. The screen opens from the side panel while offline. Today it shows internet_err and nothing responds to taps. With the new code, loadMap("", null, "MainActivityWithSidePanel") records those values, and the text reads internet_err followed by "Tap to retry". Once the connection is back, a tap calls loadMap("", null, "MainActivityWithSidePanel"). That runs initial-load mode again, so mapList is rebuilt and the change link appears if there are two or more maps.

A second example: the user picks a map with id "7" from the chooser and the request fails. Today the icon appears with blank text. Now it reads "Could not load the map." with the hint. The tap calls loadMap("7", thatMap, cameFrom), so the chosen map is retried rather than the first one. After a failed refresh from the bottom sheet, the retry keeps "refresh", so the request stays type MAP as before.

Location mode stays consistent. For "exhibitor_location" or "schedule_location", loadMap sends locationId regardless of the recorded mapId, and retrying with the same cameFrom reproduces that. loadMapImage reads the cameFrom field, not the argument, so blinking on success behaves exactly as on a first successful load.

Nothing else a caller relies on changes. The static listener fields, newInstance, onMapSelected and onMapRefresh keep their signatures and behaviour. The request parameters are built the same way. Successful loads never touch the new helper. The comment in onFailure that says emptyText stays empty becomes false, so I reword it. The offline comment gains the mention of the hint.

A test should pin down four things. After a failed request, emptyText contains the hint and noResultLayout is visible. Clicking noResultLayout issues a second get_interactive_map request with the same map_id and type as the first. The layout is hidden while that request runs. After a Glide failure, the same layout appears. It would also be worth checking that a retry after a failed selection keeps the selected map's id instead of falling back to "".

@@ -116,6 +116,17 @@
      */
     private String mapId;
     /**
+     * Arguments of the most recent loadMap call; tapping the no-result layout after a failure
+     * repeats that call with exactly these values.
+     */
+    private String lastMapId = "";
+    private Map lastMap;
+    private String lastCameFrom = "";
+    /**
+     * Appended to every failure message shown in the no-result layout.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
      * Default label, replaced by the "title" argument when one is present.
      */
     private String title = "Stay & Travel";
@@ -411,6 +422,18 @@
 
         loadMap(mapId, null, cameFrom);
 
+        // Tapping the no-result layout after a failed request or image load repeats the last load
+        // with the same arguments; loadMap hides the layout again as it starts. A pending blink is
+        // cancelled first so a successful retry doesn't run two blink loops.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null && autoRefreshRunnable != null)
+                    handler.removeCallbacks(autoRefreshRunnable);
+                loadMap(lastMapId, lastMap, lastCameFrom);
+            }
+        });
+
         changeMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -432,6 +455,9 @@
      * including the callbacks, uses the values passed in.
      */
     private void loadMap(String mapId, Map map, String cameFrom) {
+        lastMapId = mapId;
+        lastMap = map;
+        lastCameFrom = cameFrom;
         emptyImage.setImageResource(R.drawable.internet);
         emptyText.setText("");
         noResultLayout.setVisibility(View.GONE);
@@ -500,6 +526,7 @@
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         System.out.println("Something with glide exception - " + e.toString());
                                         progressLayout.setVisibility(View.GONE);
+                                        showRetry("Could not load the map image.");
                                         return false;
                                     }
 
@@ -537,6 +564,7 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     System.out.println("Something with glide exception - " + e.toString());
                                     progressLayout.setVisibility(View.GONE);
+                                    showRetry("Could not load the map image.");
                                     return false;
                                 }
 
@@ -568,22 +596,28 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // emptyText stays as cleared at the start, so only the image marks the
-                    // failure.
+                    // The no-result layout explains the failure and offers a retry of this load.
                     progressLayout.setVisibility(View.GONE);
-                    emptyImage.setImageResource(R.drawable.internet);
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    showRetry("Could not load the map.");
                 }
             });
 
         } else {
             // Offline: no request is sent, and the no-result layout shows the connectivity
-            // message.
-            emptyText.setText(activity.getResources().getString(R.string.internet_err));
-            emptyImage.setImageResource(R.drawable.internet);
-            noResultLayout.setVisibility(View.VISIBLE);
-        }
-
+            // message with the retry hint.
+            showRetry(activity.getResources().getString(R.string.internet_err));
+        }
+
+    }
+
+    /**
+     * Shows the no-result layout with the message and the retry hint on a new line; tapping the
+     * layout repeats the last loadMap call. The progress bar is left to the caller.
+     */
+    private void showRetry(String message) {
+        emptyImage.setImageResource(R.drawable.internet);
+        emptyText.setText(message + "\n" + RETRY_HINT);
+        noResultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -725,6 +759,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 System.out.println("Something with glide exception - " + e.toString());
                 progressLayout.setVisibility(View.GONE);
+                showRetry("Could not load the map image.");
                 return false;
             }
 
